The four string tests (startswith, endswith, contains, test) are chosen by bare integer codes. Those codes are decoded again in a nested ternary inside a shared helper. Each name's meaning is split between the table and the helper, and adding a test means changing both and keeping the numbering in step. Each test should be defined next to its name, with exactly the same results as today.

Today TESTS maps each string name to test(0) through test(3). The helper builds an AFunction that rejects non-string input, turns arg into a string with String.valueOf, and then picks the check with a chain of ternaries on kind. The number 0 only means startsWith because the ternary reads it that way. That link is implicit, and a mistake in the ordering would quietly bind a name to the wrong check. The ternary also ends in a catch-all branch: any kind other than 0, 1 or 2 becomes a regex find. A wrong code would therefore not fail either.

I would rather pass the check itself into the helper. A BiPredicate<String, String> fits directly. String::startsWith, String::endsWith and String::contains resolve as unbound method references, and a short lambda covers the regex. The helper then keeps only what the four tests really share: the instanceof guard and the String.valueOf conversion, now written as one boolean expression. I considered an enum of kinds or four separate anonymous AFunctions. The enum keeps the indirection, just with names. The four classes would repeat the guard and conversion four times, which is the duplication I want to avoid. The lambda form needs java.util.function.BiPredicate imported. Nothing else in the class changes, because invoke only reaches these through TESTS.valAt(symbol) as the fallback default of the clj-n-arity lookup.

Behaviour has to match exactly. A non-string input still returns false without calling the check, since the && short-circuits. The result is still a primitive boolean autoboxed to Boolean, as the old ternary's result was. The regex test still compiles arg on every call, so an invalid pattern still throws PatternSyntaxException when the function is applied, not when the map is built. The existing comment describes both points, so I keep it unchanged over the new single expression.

Two examples. With input "abcdef" and arg "abc", the startswith entry returns true under the old test(0), via kind == 0 and text.startsWith, and true under the new String::startsWith. With input 42 and arg "4", every entry returns false both before and after, because the input is not a String. With input "a1b" and arg "\\d", the "test" entry finds a digit and returns true either way.

A test should call each of the four entries through function-fn with a literal argument. It should pin down true and false cases, a non-string input giving false, and a non-string arg such as a number being matched through String.valueOf. For example, "x12" contains 12 is true. It should also check that "test" with a malformed pattern still throws when applied.

@@ -6,6 +6,7 @@
 package iglu.iceberg;
 
 import clojure.lang.*;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -22,16 +23,15 @@
     /**
      * These test names are keyed by strings, so they match only when symbol is a String.
      */
-    private static final IPersistentMap TESTS = RT.map("startswith", test(0), "endswith", test(1), "contains", test(2), "test", test(3));
+    private static final IPersistentMap TESTS = RT.map("startswith", test(String::startsWith), "endswith", test(String::endsWith), "contains", test(String::contains),
+        "test", test((text, part) -> Pattern.compile(part).matcher(text).find()));
 
-    private static IFn test(int kind) {
+    private static IFn test(BiPredicate<String, String> check) {
         return new AFunction() {
             public Object invoke(Object input, Object arg) {
                 // A non-string input fails every test instead of throwing, and "test" compiles arg
                 // as a regex on every call.
-                if (!(input instanceof String)) return false;
-                String text = (String) input, part = String.valueOf(arg);
-                return kind == 0 ? text.startsWith(part) : kind == 1 ? text.endsWith(part) : kind == 2 ? text.contains(part) : Pattern.compile(part).matcher(text).find();
+                return input instanceof String && check.test((String) input, String.valueOf(arg));
             }
         };
     }
